Screens built on the Hilt base activity get one hook, bindContent, to set up their views once the binding is ready, but nothing matches it on the way out. A screen that attaches listeners or starts work there has to keep its own references and override onDestroy, and a second ready binding is simply set up on top of the first. Let a screen register cleanup for its content: run once each, newest first, before the base class tears down or another binding is set up, immediately if registered too late, and withdrawable when no longer needed. Screens that register nothing must behave as today.

onBindingReady calls the base implementation and then passes the binding and the saved state to bindContent, whose default body is empty. That is the whole contract a screen gets: a moment to set things up. onDestroy, at the other end, calls super.onDestroy() and then clears retainedHolder if there is one. Nothing in it concerns the content that bindContent built.

So a screen that adds a scroll listener, starts an animation or begins observing something in bindContent must store the binding or the listener in a field, override onDestroy, check whether the binding ever arrived, and get the order relative to super.onDestroy() right. Every one of those steps is easy to forget, and the setup ends up far from its undoing. There is a second gap: onBindingReady has no notion of an earlier binding, so if it is called twice, bindContent runs twice and whatever the first run started is still running.

The obvious shape is a mirror hook, an overridable method that receives the binding at teardown. I decide against it because it splits each resource over two methods and forces the screen to remember which parts were really set up, since bindContent may well attach something only under a condition. Registering a cleanup right where the resource is acquired avoids that: if the branch does not run, there is nothing to undo. A lambda also captures the binding it needs, so this class does not have to keep a reference to it.

I therefore keep a Deque of Runnable, contentCleanups, and give screens addContentCleanup. Registration pushes onto the front and draining polls from the front, so the newest runs first. Reverse order is the right default because later setup usually depends on earlier setup. Each entry leaves the deque before it runs, so none runs twice, even if a cleanup somehow causes another drain.

In onDestroy the cleanups go before super.onDestroy(). The base class may release views of its own there, and a cleanup that touches a view should not find it half dismantled. It also puts them before retainedHolder.clear(). I do not promise anything about view models in the comments, because the framework may clear those around destruction on its own schedule; the order I control is only the one relative to the base class call and the holder.

In onBindingReady the drain comes first too, ahead of super.onBindingReady. Old content is then finished with before anyone handles the new binding. Whether the base class ever reports a second binding for one activity still has to be checked, but the method is public and nothing in it rules that out, and on the first call the deque is normally empty, so the ordinary path costs one poll that returns null.

Take a screen whose bindContent registers cleanup A and then cleanup B. Under the present lines there is nowhere to register either, so finishing the activity runs super.onDestroy() and the holder step, and A and B happen only if the screen arranged them by hand. Under the new lines onDestroy runs B, then A, then super.onDestroy(), then the holder step. If instead a second binding arrives first, B and A run at that point, bindContent runs for the new binding, and destruction later runs only what that second call registered.

Late registration needs a decision. A callback that finishes after destruction might still acquire something and register its undoing, and after onDestroy nothing drains the deque again, so a stored cleanup would be lost silently. contentClosed is set before the drain in onDestroy, and from then on addContentCleanup runs the action on the spot. This also covers a cleanup that registers another one during the final drain. During a rebind the flag is still false, so a nested registration is pushed and the same loop picks it up.

Early registration is the opposite case. If a screen registers something before its first binding is ready, the drain in onBindingReady runs it just before the first bindContent. I could track whether content was ever bound to prevent that, but it would add a third state for a use that makes little sense, as there is no content to clean up yet. The comment on addContentCleanup says to call it from bindContent or later and says what happens otherwise.

Some resources end before the screen does, such as a listener that detaches itself after its first event. Without a way out, its cleanup would sit in the deque, hold on to whatever it captured and run for nothing. removeContentCleanup takes it back and reports whether it was still waiting. It uses removeFirstOccurrence, so if the same object was registered twice the newest registration goes. The caller has to keep the Runnable it passed, because a fresh lambda is a different object.

I leave exceptions alone. A cleanup that throws propagates out of onDestroy or onBindingReady and the remaining ones do not run, much as a throwing onDestroy override in the screen does now. Catching here would hide programming errors. Threads stay simple as well: binding callbacks and onDestroy belong to the main thread, so the deque is unsynchronised and its comment says so.

LeadInvestorDetailActivity overrides bindContent with its binding and a nullable Bundle, and that signature stays as it is, so it keeps compiling and registers nothing until someone wants it to. Tests should pin down the reverse order, that everything runs before the base teardown, that a second binding drains the first set exactly once and before the new bindContent, that registration after destruction runs immediately, and that a withdrawn cleanup never runs while a second withdrawal returns false. One more with no cleanups should confirm that bindContent still receives the same binding and Bundle.

@@ -3,7 +3,8 @@
  * injects the activity when its first context becomes available, holds a SavedStateHandleHolder
  * from onCreate until onDestroy, and routes the view-model factory through Hilt's
  * DefaultViewModelFactories. Once the base class reports a ready binding, control passes to
- * bindContent for the concrete screen.
+ * bindContent for the concrete screen. Cleanups the screen registers for that content run when
+ * another binding takes its place and, at the latest, when the activity is destroyed.
  */
 package o;
 
@@ -20,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 
 public abstract class LeadInvestorBaseActivity<VB extends ViewDataBinding> extends app.WebViewNavigator<VB> implements GeneratedComponentProvider {
 
@@ -34,6 +38,16 @@
      * Guards against a second injection if the context-available listener fires again.
      */
     boolean injected = false;
+    /**
+     * Cleanups for the content bound last, newest first. Main thread only, like the callbacks
+     * that drain it.
+     */
+    private final Deque<Runnable> contentCleanups = new ArrayDeque<>();
+    /**
+     * Set once onDestroy starts: nothing drains contentCleanups after that, so a cleanup
+     * registered later has to run on the spot.
+     */
+    private boolean contentClosed = false;
 
     public LeadInvestorBaseActivity() {
         super();
@@ -73,6 +87,10 @@
 
     @Override
     public void onDestroy() {
+        // Cleanups go first, so that they run before the base class tears anything down. The flag
+        // is set before draining, so a cleanup registered by another one is not lost.
+        contentClosed = true;
+        runContentCleanups();
         super.onDestroy();
         if (this.retainedHolder != null) {
             this.retainedHolder.clear();
@@ -98,15 +116,57 @@
         return componentManager;
     }
 
-    /** Hands the ready binding on to the screen's binding hook. */
+    /**
+     * Hands the ready binding on to the screen's binding hook. If an earlier binding was set up
+     * before, the cleanups registered for it run first.
+     */
     @Override
     public void onBindingReady(VB binding, Bundle savedInstanceState) {
+        runContentCleanups();
         super.onBindingReady(binding, savedInstanceState);
         bindContent(binding, savedInstanceState);
     }
 
-    /** The screen's binding hook: sets up its views once the binding is ready. */
+    /**
+     * The screen's binding hook: sets up its views once the binding is ready. Whatever it starts
+     * that must be stopped again can be paired with its undoing through addContentCleanup.
+     */
     public void bindContent(VB binding, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Registers an action that undoes something set up for the current content. Each action runs
+     * once, newest first, before the next binding is set up or before the base class handles
+     * onDestroy, whichever comes first. After onDestroy has started it runs immediately.
+     *
+     * Call it on the main thread, from bindContent or later: an action registered before the
+     * first binding is ready already runs when that binding arrives.
+     */
+    protected final void addContentCleanup(Runnable cleanup) {
+        if (contentClosed) {
+            cleanup.run();
+            return;
+        }
+        contentCleanups.push(cleanup);
+    }
+
+    /**
+     * Withdraws a cleanup that is no longer needed, without running it. Pass the same object that
+     * was registered; if it was registered more than once, only the newest entry goes.
+     *
+     * @return true if the cleanup was still waiting to run
+     */
+    protected final boolean removeContentCleanup(Runnable cleanup) {
+        return contentCleanups.removeFirstOccurrence(cleanup);
+    }
+
+    private void runContentCleanups() {
+        // Each cleanup leaves the queue before it runs, so none can run twice; one that is added
+        // meanwhile is picked up by the same loop.
+        Runnable cleanup;
+        while ((cleanup = contentCleanups.poll()) != null) {
+            cleanup.run();
+        }
     }
 
     @Override
